The delivery page can be opened on an existing bill, with a say in whether it is editable, or with a product already chosen, but not with both. Someone who has a product at hand and wants it on a bill the client already has must open one or the other and look up the missing half by hand. Let a caller open the page with the client, the product, the bill and the edit choice all handed over together. Every existing way of opening the page must keep behaving as it does today.

The class has two halves. The static start methods write a client and a few extras into an intent, and createContentFragment reads those extras back and picks a fragment. What I care about here is the mismatch between the halves: the reading side accepts more combinations than the writing side can produce.

On the reading side, once the show-bill key is absent, one call to newEditInstance takes the client, the product id and name, the bill id and the edit flag. Nothing in that call treats product and bill as alternatives. On the writing side, the start method that takes a billId writes only BILL_ID_TAG and IS_EDIT_TAG on top of the client, and startWithProduct writes only PRODUCT_ID_TAG and PRODUCT_NAME_TAG. No public method writes all four, and the keys are bare strings inside this class, so a caller wanting both would have to copy them.

Take client "C1" named "Shop". Today startWithProduct with "P7" and "Tea" leads to newEditInstance receiving "P7", "Tea", a null bill id and false. Calling start with bill "B3" and true leads to a null product id, a null product name, "B3" and true. There is no call that ends in "P7", "Tea", "B3" and true. With a longer startWithProduct that also accepts the bill id and the edit flag, exactly that set of values reaches the factory.

I prefer an overload of startWithProduct to a new name, because the purpose is the same and only the destination bill is extra. The five-argument form is what the product detail page calls, so its signature stays. The two forms differ by two parameters, which leaves no ambiguity for the compiler. Widening the bill variant of start instead would put four or more strings in a row behind a name that says nothing about products, and mistakes in argument order would be easier to make.

Once two methods write the bill extras and two write the product extras, I don't want the key strings repeated in each. A mistyped key would not fail at compile time; the reading side would simply get null or false. So I move each pair into a small private helper, putProduct and putBill, next to intent(), which already does this job for the client. Each key is then written in one place only. Collapsing everything into one method that always writes all the extras is tempting, but the short forms would then carry keys they don't set today. The factory would get the same values, yet the intents would differ for no gain.

The combined form must not write IS_SHOW_BILL_TAG. createContentFragment tests whether that key is present, not its value, so even a false there would send the page to the show-bill fragment, and newShowBillInstance takes no product or bill id. Leaving the key out is enough to land on the edit path.

Null values need no special treatment. A null bill id with false gives the factory the same values as the five-argument call, since a string extra that was never set also reads back as null and the flag defaults to false. A null bill id with true is passed on as given, which is what the bill variant of start already does. Rejecting it only in the new form would make two neighbouring methods disagree, so I leave that judgement to the page.

One thing still has to be checked outside this class: how the edit fragment behaves when it gets a product and a bill at once. Its factory takes them side by side, so it probably loads the bill and offers the product on it, but that is an inference from the signature. What this class can promise is that both arrive intact, and I word the Javadoc about what is opened and handed over. The opening comment of the file counts three shapes and lists them, so it has to mention the fourth.

A test should pin the extras of the combined start: client, product, bill and flag all present, and no show-bill key. It is also worth asserting that the five-argument startWithProduct still leaves BILL_ID_TAG and IS_EDIT_TAG unset, and that the bill variant of start still leaves the product keys unset. Those two checks guard against someone later merging the helpers and quietly changing what the older calls send.

@@ -1,8 +1,9 @@
 /*
- * Launches the delivery screen for a client in one of three shapes and turns the intent back into
+ * Launches the delivery screen for a client in one of four shapes and turns the intent back into
  * a delivery fragment. Every start variant builds its intent through intent(), so client id and
  * name always travel under the same keys. The variants then add a bill id with an edit flag, a
- * show-bill flag, or a product id and name. createContentFragment picks the show-bill fragment
+ * show-bill flag, a product id and name, or that product along with the bill id and edit flag.
+ * Going the other way, createContentFragment reads the keys and picks the show-bill fragment
  * whenever that flag's key is present, and otherwise the edit fragment, which gets whatever other
  * extras were set.
  */
@@ -28,8 +29,7 @@
 
     public static void start(BaseFragment fragment, String clientId, String clientName, String billId, boolean isEdit) {
         Intent intent = intent(fragment, clientId, clientName);
-        intent.putExtra("BILL_ID_TAG", billId);
-        intent.putExtra("IS_EDIT_TAG", isEdit);
+        putBill(intent, billId, isEdit);
         fragment.startActivityIntent(intent);
     }
 
@@ -41,8 +41,20 @@
 
     public static void startWithProduct(BaseFragment fragment, String clientId, String clientName, String productId, String productName) {
         Intent intent = intent(fragment, clientId, clientName);
-        intent.putExtra("PRODUCT_ID_TAG", productId);
-        intent.putExtra("PRODUCT_NAME_TAG", productName);
+        putProduct(intent, productId, productName);
+        fragment.startActivityIntent(intent);
+    }
+
+    /**
+     * Opens the page on an existing bill of the client and hands over a chosen product with it.
+     */
+    public static void startWithProduct(BaseFragment fragment, String clientId, String clientName, String productId, String productName,
+                                        String billId, boolean isEdit) {
+        Intent intent = intent(fragment, clientId, clientName);
+        // The show-bill key stays unset: its mere presence would choose the show-bill fragment,
+        // which takes neither a product nor a bill id.
+        putProduct(intent, productId, productName);
+        putBill(intent, billId, isEdit);
         fragment.startActivityIntent(intent);
     }
 
@@ -51,6 +63,16 @@
         intent.putExtra("CLIENT_ID_TAG", clientId);
         intent.putExtra("CLIENT_NAME_TAG", clientName);
         return intent;
+    }
+
+    private static void putProduct(Intent intent, String productId, String productName) {
+        intent.putExtra("PRODUCT_ID_TAG", productId);
+        intent.putExtra("PRODUCT_NAME_TAG", productName);
+    }
+
+    private static void putBill(Intent intent, String billId, boolean isEdit) {
+        intent.putExtra("BILL_ID_TAG", billId);
+        intent.putExtra("IS_EDIT_TAG", isEdit);
     }
 
     /**
@@ -66,7 +88,8 @@
         if (in.hasExtra("IS_SHOW_BILL_TAG"))
             return DeliveryFragment.newShowBillInstance(in.getBooleanExtra("IS_SHOW_BILL_TAG", false), clientId, clientName);
         // String extras that were never put come back null and the edit flag false; the third
-        // argument is always null here.
+        // argument is always null here. Product and bill are read apart from each other, so an
+        // intent that carries both hands both to the page.
         return DeliveryFragment.newEditInstance(clientId, clientName, null,
                 in.getStringExtra("PRODUCT_ID_TAG"), in.getStringExtra("PRODUCT_NAME_TAG"),
                 in.getStringExtra("BILL_ID_TAG"), in.getBooleanExtra("IS_EDIT_TAG", false));
